The download-info request always reports req_times=1, even when a caller is retrying a lookup that failed. The server cannot tell a first attempt from a retry. Callers should be able to set the attempt number for the next request. The value must not carry over to later requests, since the task object is shared, and nonsense values should fall back to a first attempt.

In getUrl the query string is built as one long StringBuilder chain, and the req_times pair is a literal: append("req_times").append("=") followed by append("1"). Everything else the caller can influence comes from positional parameters (album ID, TV ID, user resolution, acp) or from setters that store a field (setUserInfo, setNetIp, setPlayCore, setQiyiId). Nothing lets a caller say that this request is a second or third try, so every request looks like a first attempt. The parameter is clearly meant to carry a count, since its name is a plural of "times".

I could add a fifth positional parameter, the way acp is passed. But the positional slots describe what is being looked up, and the attempt number describes how the request is being made. That fits the setter pattern better. A setter also leaves existing callers untouched: anyone who never calls it still gets req_times=1. So I will add an int field, reqTimes, initialised to 1, and a setter, setReqTimes(int). The chain will append reqTimes instead of the literal. StringBuilder.append(int) writes the plain decimal form, so no encoding is needed.

The main hazard is reuse. The task lives as a single static instance in IfaceDataTaskFactory (mIfaceGetDownloadInfo), so a field set for one retry would leak into the next unrelated lookup. The other setters have that property too, but for them it is harmless because cookie and network IP rarely change between calls. A retry counter left at 3 would be wrong for the next fresh request. So getUrl will reset reqTimes to 1 right after it turns the builder into the URL string, and the field comment will say the value applies to the next URL only. This assumes getUrl runs once per request, which is probably how the base task drives it. That still has to be checked, because a second build for the same request would see 1. The setter clamps values below 1 to 1, so a caller that passes 0 or a negative count cannot produce a meaningless req_times.

Examples: today, with or without any retry, the URL contains "req_times=1&play_core=". With the change, a caller that calls setReqTimes(3) before the request gets "req_times=3&play_core=", and the next request built without a new call reverts to "req_times=1". setReqTimes(0) or setReqTimes(-2) yields "req_times=1". The order of the parameters and all other values stay as they are, because only the appended argument changes.

A test should build the URL twice on one instance. It should check that the first URL carries the set count and that the second carries 1. It should also check the clamping for zero and negative input, and that an instance whose setter is never called still produces req_times=1, exactly as before.

@@ -31,6 +31,11 @@
 	private String netIp = "";
 	private String qiyiId = "";
 	private String playCore = "";
+	/**
+	 * Attempt number sent as req_times. It applies to the next URL built only and then returns
+	 * to 1, because the task instance is shared between requests.
+	 */
+	private int reqTimes = 1;
 	/**
 	 * Holds the caller's own table rather than a copy, so setRequestHeader's clear and putAll are
 	 * visible to the caller.
@@ -135,7 +140,7 @@
 		.append(tvid).append("&").append("platform_id").append("=")
 		.append(serverApi).append("&")
 		.append("req_times").append("=")
-		.append("1").append("&")
+		.append(reqTimes).append("&")
 		.append("play_core").append("=")
 		.append(playCore)
 		.append("&")
@@ -161,8 +166,18 @@
 		.append(qiyiId)
 		.append("&").append("acp").append("=").append(acp);
 		String downloadUrl1 = url.toString();
+		// The attempt number is per request; later requests start again at 1.
+		reqTimes = 1;
 		Logger.d("IfaceGetDownloadInfo", downloadUrl1);
 		return downloadUrl1;
+	}
+
+	/**
+	 * Sets the attempt number reported as req_times for the next request, so a caller retrying a
+	 * failed lookup can tell the server which try this is. Values below 1 are sent as 1.
+	 */
+	public void setReqTimes(int value) {
+		this.reqTimes = value < 1 ? 1 : value;
 	}
 
 	@Override
